The flow for forgetting a pen is harder to follow than it should be. The "deactivation failed" handling is written out in full for each thing that can go wrong. The intent for the next screen is built in two parallel branches that each check for a missing activity. Both database helpers nest two coroutine builders where one would do. Please simplify this so that the failure path and the choice of screen are each stated once. Behaviour must stay as it is: the same failure callback, the same screens and extra, the same request code, and database work on the IO dispatcher.

The start of `invoke` is a chain of three steps that can each fail: reading `aboutFragment.model.serial`, calling `deactivatePen`, and calling `fetchPens`. After each step the code tests the result, calls `aboutFragment.deactivateFail(buttonView)` and returns. The three failure bodies are identical, so a reader has to compare them to learn that no case is special. If the failure handling ever changes, someone must remember to change it in three places.

Nothing in `invoke` distinguishes the causes, so they can collapse into one outcome. `fetchPens` already uses a null list to mean failure, and the check `if (pens == null)` already follows it. I can therefore extend that convention backwards: a private suspend function, `forgetSelectedPen`, returns the list when everything works, and null when the serial is missing, the deactivation returns false or the list is missing. `invoke` then has one null check and one call to `deactivateFail`, and the existing `pens == null` block serves unchanged.

I considered a small local function that calls `deactivateFail`, with each guard calling it and returning. That would shorten the bodies but keep three exits in `invoke`, so the repetition would only get smaller. A result type with one case per failure would be the opposite mistake, because no code here uses the cause. Returning null fits what `fetchPens` does today and needs no new type.

The order of the steps matters and has to survive. The serial is read first, and without it no database call happens. The deactivation runs next, and the list is fetched only if the deactivation returns true. One case deserves attention: the deactivation can succeed while the list comes back null. The present code calls `deactivateFail` in that case even though the pen is already deactivated. That is debatable, but changing it would be a behaviour change, so the new function keeps it.

Two inputs show this. If `serial` is null, the present lines enter the first guard, call `deactivateFail(buttonView)` once and return. Under the new lines `forgetSelectedPen` returns null at the elvis operator, `pens` is null, and the remaining guard makes the same single call. If `serial` is "A1" and `deactivatePen("A1")` returns false, the present lines fail at the second guard without fetching any pens. The new lines return null right after that call, so `fetchPens` is again not reached and `deactivateFail` again runs once.

The second piece of duplication is the argument to `UiUtils.startActivityForResult`. Both branches of the `if` wrap their work in `activity?.let`, once with `it` and once with `act`, so the handling of a missing activity is stated twice and hides the real decision. That decision is only between `InsulinPenListActivity` and `InsulinPenBenefitsActivity`, the latter with `EXTRA_FROM_IP_WIZARD` set to false. I move it to `nextScreenIntent`, which takes a non-null `Context`, and keep a single `activity?.let` at the call. The parameter only has to be a `Context`, because that is all the `Intent` constructor needs, and this requires one new import.

The results match in every combination. With `hasActivePen` true and an activity present, both versions pass an intent for the pen list. With `hasActivePen` false, both pass the benefits intent carrying the false extra. With a null activity, both pass a null intent together with the null activity, so the comment above the call remains accurate. I do not skip the call for a null activity, because `UiUtils` receives that combination today and probably handles it. The request code stays 1.

The third simplification is in the two database helpers. Each opens a `coroutineScope` whose only content is a `withContext(Dispatchers.IO)` call. `withContext` already suspends until its block is done, already provides a scope for its block, and passes failures and cancellation to the caller. Since nothing is launched beside it, the outer scope adds nothing. Returning `withContext` directly keeps the dispatcher and the resumption in the caller's context, and the `coroutineScope` import is no longer needed. `App.penService` is still read before the dispatcher switch, as it is now, and the `ClassCastException` from the cast to `PenDatabaseSqlLiteImpl` can still occur, so its comment stays beside the cast.

I leave the two `App.penService` lookups separate. One helper that takes a lambda could merge them, but the two functions have different fallbacks, false and null, and the lambda would have to name the database type. That is more machinery than two short lines justify. The caller launches this class from the fragment's `lifecycleScope` in the dialog's positive button, constructing it with the fragment and the button and then invoking it. The constructor and the `invoke` signature do not change, so that call compiles and behaves as before.

A test should pin down the failure paths first: a null serial, a false deactivation and a null list each give exactly one `deactivateFail` call and no started activity. For the null serial it should also check that the database is untouched, and for the false deactivation that the list is never requested. On the success path it should check the target class for both values of `hasActivePen`, the false extra on the benefits screen only, and a null intent when the activity is null. Whether the static `App.penService` can be replaced in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jaldalin.penabstractionservice.nfc.results.PenData
@@ -15,22 +16,11 @@
 import com.torvodor.app.ui.insulinpens.InsulinPenListActivity
 import com.torvodor.app.ui.insulinpens.penlist.settings.IPSettingsAboutFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ForgetPenContinuation(val aboutFragment: IPSettingsAboutFragment, val buttonView: View) {
     suspend operator fun invoke() {
-        val pen = aboutFragment.model.serial
-        if (pen == null) {
-            aboutFragment.deactivateFail(buttonView)
-            return
-        }
-        // False either when there is no pen service or when the database call returns false.
-        if (!deactivatePen(pen)) {
-            aboutFragment.deactivateFail(buttonView)
-            return
-        }
-        val pens = fetchPens()
+        val pens = forgetSelectedPen()
         if (pens == null) {
             aboutFragment.deactivateFail(buttonView)
             return
@@ -52,22 +42,7 @@
         // opens the benefits screen with EXTRA_FROM_IP_WIZARD set to false. A null activity gives
         // a null intent.
         UiUtils.startActivityForResult(
-            if (hasActivePen)
-                activity?.let {
-                    Intent(
-                        it,
-                        InsulinPenListActivity::class.java
-                    )
-                }
-            else activity?.let { act ->
-                Intent(
-                    act,
-                    InsulinPenBenefitsActivity::class.java
-                ).putExtra(
-                    "EXTRA_FROM_IP_WIZARD",
-                    false
-                )
-            }, activity, 1
+            activity?.let { nextScreenIntent(it, hasActivePen) }, activity, 1
         )
         // The upload is scheduled only on the success path.
         DataUploadJob.schedule(buttonView.context)
@@ -78,20 +53,37 @@
      */
     private suspend fun deactivatePen(serial: String): Boolean {
         val penService = App.penService ?: return false
-        return coroutineScope {
+        return withContext(Dispatchers.IO) {
             // The cast throws ClassCastException unless the database is a PenDatabaseSqlLiteImpl.
-            withContext(Dispatchers.IO) {
-                (penService.database as PenDatabaseSqlLiteImpl).deactivatePen(serial)
-            }
+            (penService.database as PenDatabaseSqlLiteImpl).deactivatePen(serial)
         }
+    }
+
+    /**
+     * Deactivates the selected pen and returns all pens, or null as soon as one step fails.
+     */
+    private suspend fun forgetSelectedPen(): ArrayList<PenData>? {
+        val serial = aboutFragment.model.serial ?: return null
+        // False either when there is no pen service or when the database call returns false.
+        if (!deactivatePen(serial)) return null
+        return fetchPens()
     }
 
     private suspend fun fetchPens(): ArrayList<PenData>? {
         val penService = App.penService ?: return null
-        return coroutineScope {
-            withContext(Dispatchers.IO) {
-                penService.database.getAllDevices()
-            }
+        return withContext(Dispatchers.IO) {
+            penService.database.getAllDevices()
         }
     }
+
+    /**
+     * The pen list while a pen is still activated, otherwise the benefits screen.
+     */
+    private fun nextScreenIntent(context: Context, hasActivePen: Boolean): Intent =
+        if (hasActivePen) {
+            Intent(context, InsulinPenListActivity::class.java)
+        } else {
+            Intent(context, InsulinPenBenefitsActivity::class.java)
+                .putExtra("EXTRA_FROM_IP_WIZARD", false)
+        }
 }
